During play there is no key that simply pauses and resumes the game. Today the only ways to pause are to move the selection onto a banner, open a banner link, or hide the app. Resuming needs a tap on the play area or the cursor to come back down. Keypad users should be able to pause with one key and resume with the same key. Resuming should go through the usual countdown, as it does elsewhere. The pause screen should also tell the player how to get back into the game, since it currently shows only the pause image.

Right now `paused` is switched on in several places. `hideNotify` sets it while a game is running. The -1 and -2 cursor keys set it when the cursor leaves `baseIndex`, and `openUrl` sets it too. It is cleared when the cursor comes back onto the play area, by -5 on the play area, and by a pointer release between the banners. None of these is a plain pause command. On a keypad-only phone, a player who wants to stop for a moment has to steer the selection onto an advert banner. That also leaves the yellow highlight bar showing, which is an odd way to pause.

In `handleGameKey` I want one key that toggles the pause, accepting two codes in the same way the movement keys accept a letter or a keypad digit. The codes are `KEY_POUND` and 112, the character 'p'. Neither clashes with the existing cases: -7, -5, -1, -2, 116, 98, 104, 102 and the NUM2/4/6/8 digits. Rather than packing the logic into the switch, the case calls a small private `togglePause()` placed directly after `handleGameKey`. That keeps the switch as readable as it is now.

Resuming should look like every other resume path. When the cursor comes back to `baseIndex`, the code sets `paused = false` and `readyPhase = 1`. `pointerReleased` does the same but skips the countdown while `showReady` is up. I copy the `pointerReleased` version, so sound comes back at the end of the countdown through paint's existing `readyPhase` block, or through `tickReady` when the ready banner hides. Resuming also puts `cursor` back on `baseIndex`. Without that, a game paused by moving onto a banner would resume with the banner still highlighted, and -5 would still open the top banner's link. I considered refusing the key while the cursor sits on a banner, but that would make the key work only some of the time.

Pausing follows `openUrl`: it sets `paused = true` and stops sound behind the usual `ApplicationMidlet.isSoundOn` guard, because `sound` is null when that flag was off. There is one edge case to handle. The countdown in `paint` never looks at `paused`. It keeps stepping `animFrame` and, when it ends, calls `sound.play()` if the game is not muted. A pause started during the countdown would therefore end with music playing behind the pause image. So the toggle ignores a pause request while `readyPhase == 1`. Resuming is always allowed, because setting `readyPhase` to 1 again does no harm.

The toggle also does nothing while `PlayerStats.busy` or `PlayerStats.dialogOpen` is set. Paint already leaves out the pause image while `busy` is set, and the movement keys already refuse to act while a dialog is open. A pause flipped during those states would be invisible or would fight the dialog. `handleGameKey` is reached only in `STATE_GAME`, both from `keyPressed` and from `pointerPressed`, so no extra state check is needed.

For the pause screen, the class already declares `smallBoldFont` but never uses it. Under the pause image, which paint draws only when `busy` is clear, I draw "Press # or tap to resume" in that font and in white. The text is centred horizontally and sits 4 pixels below the image's lower edge, at `screenHeight / 2 + pauseImage.getHeight() / 2 + 4`. The tap part is true because a release on the play area already unpauses. Afterwards I restore the previous font, because the effects or banners drawn later might rely on it. I also update the doc comment on `paused` to list the new key alongside the existing setters.

Example: the cursor is 1, the game is unpaused and `readyPhase` is 0, and the player presses '#' (35). Today this falls into `default` and nothing happens. With the change, `paused` becomes true, sound stops, and the next paint shows the pause image with the hint beneath it. Pressing '#' again gives `paused` false, `cursor` 1 and `readyPhase` 1, and the 3-2-1 counter runs before play and sound resume. A second example: the cursor is 0 and the game is paused after stepping onto the top banner. Pressing 'p' now gives `cursor` 1, `paused` false and `readyPhase` 1.

A test through the phone harness should press 35 during play and assert that `GameScreen.paused` is true. It should press 35 again and assert that `paused` is false, `readyPhase` is 1 and `cursor` is 1. It should also check that a press while `readyPhase` is 1 leaves `paused` false.

@@ -103,6 +103,10 @@
   private int minIndex; // Min menu index for cursor
   private int maxIndex; // Max menu index for cursor
   public static boolean running = true; // Main game loop running flag
+  /**
+   * Set by hideNotify, openUrl, moving the cursor onto a banner and the pause key (# or p) during
+   * play; the same key or a tap on the play area clears it again.
+   */
   public static boolean paused = false; // Is game paused?
   public static boolean showReady = false; // Show ready banner?
   private int readyTicks = 0; // Tick counter for ready animation
@@ -386,6 +390,14 @@
           if (!PlayerStats.busy) {
             g.drawImage(pauseImage, screenWidth / 2, screenHeight / 2,
                 Graphics.VCENTER | Graphics.HCENTER);
+            // Tells the player how to leave the pause; the previous font is restored afterwards.
+            Font previousFont = g.getFont();
+            g.setColor(255, 255, 255);
+            g.setFont(smallBoldFont);
+            g.drawString("Press # or tap to resume", screenWidth / 2,
+                screenHeight / 2 + pauseImage.getHeight() / 2 + 4,
+                Graphics.TOP | Graphics.HCENTER);
+            g.setFont(previousFont);
           }
         }
         // Drawn after the play field, so the banners and the highlight bar sit on top of it.
@@ -607,8 +619,40 @@
       }
       break;
 
+    // 112 is the character 'p'; either key pauses a running game or resumes a paused one.
+    case 112:
+    case KEY_POUND:
+      togglePause();
+      break;
+
     default:
       break;
+    }
+  }
+
+  /**
+   * Pauses or resumes the game from the keypad. Resuming puts the cursor back on the play area
+   * and starts the countdown unless the ready banner is still up; sound returns when it ends.
+   */
+  private void togglePause() {
+    if (PlayerStats.busy || PlayerStats.dialogOpen) {
+      return;
+    }
+    if (!paused) {
+      // Pausing mid-countdown is ignored, since paint keeps counting and would restart sound.
+      if (readyPhase == 1) {
+        return;
+      }
+      paused = true;
+      if (ApplicationMidlet.isSoundOn) {
+        sound.stop();
+      }
+    } else {
+      paused = false;
+      cursor = baseIndex;
+      if (!showReady) {
+        readyPhase = 1;
+      }
     }
   }
 
